The home screen keeps the start and end time of the "next class" from an earlier home page response even after a newer response reports no next class. The extra count request then queries with the times of a class that no longer applies. The same thing happens after a different teacher logs in: until a response arrives for the new account, and for good if that request fails, the old account's class times are sent with the new user's id. The stored next-class details should always describe the latest response for the user who is logged in now.

The fragment keeps four pieces of next-class state in fields: start_time, end_time, stuName and subAndGra. initNextClass writes them from each successful "+1000" home page response. getStatistics reads start_time and end_time and sends them, together with the user id as a string and seach_type, as the window of the count request. So the stored times decide what that second request asks for, and they ought to belong to the class the screen last showed.

initNextClass does not keep that promise. When nextClassInfo is null it shows the "暂无下节课信息..." placeholder and returns at once, without touching any field. The times of whatever class an earlier response reported survive, and the next getStatistics call sends them as if that class were still coming up. The screen says there is no next class while the count request still queries one.

The second gap is in onCreateView. user_id is read again there, on purpose, so later requests follow whoever is logged in. The next-class fields, however, are left alone. The fragment instance lives on between views, and the user can change in the meantime, so the new user starts out with the previous user's class window. It stays there until a successful response for the new user replaces it. If that request fails, it stays indefinitely. If the new user's response has no next class, it also stays, because of the first gap.

A smaller oddity sits at the end of initNextClass. stuName and subAndGra are overwritten with their decorated forms, with a leading comma and the "同学" suffix, so the fields hold display fragments rather than the values they are named after. Nothing else in the method reads them afterwards, so it is not wrong yet. But once I make these fields mean "the latest next class", keeping half of them as formatted text is confusing. I build the shown text from the plain values and leave the fields plain.

Here is the first case with values. Response one carries start "08:00", end "09:00", name "A", grade "G", subject "S". The view shows "08:00-09:00,A同学,GS". Response two, also "+1000", has a null nextClassInfo. Today the view shows the placeholder, but getStatistics still sends user id, "08:00", "09:00", 3. After the fix the null branch clears all four fields first, so getStatistics sends user id, null, null, 3. That is exactly what it sends before any response has arrived, which is the existing "no next class known" state of the request.

Here is the second case. User 7's response stored "08:00" and "09:00". Then user 9 logs in, the view is created again, and the home page request fails. Today getStatistics sends "9", "08:00", "09:00". With the fix, onCreateView compares the freshly read id with the stored user_id. It sees 9 against 7 and clears the state before storing 9, so the request sends "9", null, null.

Why compare ids instead of clearing on every onCreateView? When the same user's view is recreated, the stored times still describe that user's latest successful response. Dropping them would make getStatistics lose a valid window for no reason. The comment in loadDataInfo says that on a non-"+1000" code or a null body the shown data stays as it was. Keeping the times for the same user matches that rule, so the times and the displayed data go stale or fresh together. The first onCreateView compares against the field's initial 0, and the clear there is harmless because everything is already null.

I also consider clearing the state at the start of loadDataInfo or in onFailure. That would break the rule just mentioned: a pull-to-refresh that fails would wipe the times while the old next-class line is still on screen. The cause is in the two places where the state really becomes invalid, a response that says there is no next class and a change of user, so the clearing belongs there and nowhere else.

The reset goes into one small private helper, because both initNextClass and onCreateView need it. Writing four null assignments twice invites the two copies to drift apart when a field is added. The helper sits next to the other private view-state helpers and sets all four fields to null.

Inside initNextClass I keep the existing structure. The fields are still assigned from nextClassInfo. subAndGra is still null when grade or subject is null. The partial case, where the info exists but the name, grade-and-subject, start or end is null, still shows the placeholder and keeps whatever times the response gave. That matches today's behaviour for that branch, and the request has always tolerated null times. Only the last step changes: showNext becomes start_time + "-" + end_time + "," + stuName + "同学" + "," + subAndGra. This produces the same "08:00-09:00,A同学,GS" for the example and does not write the decorated pieces back into the fields.

Several comments become false or incomplete, so I mend them. The class header says getStatistics uses the times stored by the last initNextClass. I extend it to say they belong to the current user and are cleared when a response has no next class or another user is logged in. The field comment says the times stay null until a response with next-class info arrives. It now also has to say when they become null again and that stuName and subAndGra hold plain values. The onCreateView comment about re-reading the user id gains the reason for the reset. The comment in getStatistics says the times "may still be null". I spell out the three situations in which they are null. The initNextClass javadoc gains a sentence about the clearing.

Outside the fragment nothing changes. The fragment is still created with its no-argument constructor and still becomes the shown fragment after login. No public method, callback, intent extra or request parameter order changes. The home page request is untouched. The count request sends the same four arguments, only now with null times in the stale cases above. The banner, statistics and refresh handling stay as they are. A response that arrives late for the previous user after a switch is a separate question, and I leave it alone here.

A test should pin down four things. First, after a "+1000" response with next-class info followed by one whose nextClassInfo is null, getStatistics sends null start and end times. Second, after the current user changes and the view is created again, the times are null even when the home page request fails. Third, recreating the view for the same user keeps the times. Fourth, the shown text for start "08:00", end "09:00", name "A", grade "G", subject "S" is still "08:00-09:00,A同学,GS", and the placeholder still appears when any of those parts is null.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and courseware or error change events all rerun the same loadDataInfo request.
  * Taps on the home tiles arrive through the HomeFragmentView.OnClickHomeFragment callbacks and
  * start other activities. getStatistics sends a separate count request that uses the start and end
- * times stored by the last initNextClass.
+ * times stored by the last initNextClass for the current user; they are cleared when a response has
+ * no next class or when another user is logged in at view creation.
  */
 package com.lw.a59wrong_t.ui.home;
 
@@ -53,8 +54,11 @@
      */
     private int seach_type = 3;
     /**
-     * start_time and end_time are set by initNextClass and read by getStatistics; they stay null
-     * until a home page response with next-class info arrives.
+     * The next class of the latest home page response for the current user. initNextClass sets
+     * all four and getStatistics reads start_time and end_time. They are null until a response
+     * with next-class info arrives, and become null again when a response has no next-class info
+     * or a different user is logged in at view creation. stuName and subAndGra hold the plain
+     * values, without the separators of the shown text.
      */
     private String start_time;
     private String end_time;
@@ -68,8 +72,13 @@
         //判断rootView是否被移除
         checkRootView();
         // The user id is read again on each view creation, so later requests use whoever is logged
-        // in at that time.
-        user_id = UserDao.getCurrentUser().getUser_id();
+        // in at that time. A different user must not inherit the next class stored for the previous
+        // one, otherwise getStatistics would send that class's times with the new user's id.
+        int currentUserId = UserDao.getCurrentUser().getUser_id();
+        if (currentUserId != user_id) {
+            clearNextClassState();
+        }
+        user_id = currentUserId;
         homeFragmentView = new HomeFragmentView((BaseActivity) getActivity(), inflater);
         homeFragmentView.setOnClickHomeFragment(this);
         ((BaseActivity) getActivity()).loadingView.show();
@@ -91,6 +100,17 @@
             }
             homeFragmentView = null;
         }
+    }
+
+    /**
+     * Forgets the next class stored by initNextClass, so getStatistics sends null times again as it
+     * does before the first response.
+     */
+    private void clearNextClassState() {
+        start_time = null;
+        end_time = null;
+        stuName = null;
+        subAndGra = null;
     }
 
     private void loadDataInfo() {
@@ -151,11 +171,14 @@
     /**
      * Builds "start-end,name同学,gradesubject". For example, start "08:00", end "09:00", name "A",
      * grade "G", subject "S" gives "08:00-09:00,A同学,GS". The placeholder is shown when the info,
-     * name, grade, subject, start or end time is null.
+     * name, grade, subject, start or end time is null. A null info also clears the stored next
+     * class, so getStatistics no longer sends the times of an earlier class.
      */
     private void initNextClass(HomePageInfo.DataBean.NextClassInfoBean nextClassInfo) {
         String showNext = "暂无下节课信息...";
         if (nextClassInfo == null) {
+            // This response has no next class: drop what an earlier response stored.
+            clearNextClassState();
             homeFragmentView.setNextClassInfo(showNext);
             return;
         }
@@ -168,9 +191,8 @@
             homeFragmentView.setNextClassInfo(showNext);
             return;
         }
-        stuName = "," + stuName + "同学";
-        subAndGra = "," + subAndGra;
-        showNext = start_time + "-" + end_time + stuName + subAndGra;
+        // The separators belong to the shown text only; the fields keep the plain values.
+        showNext = start_time + "-" + end_time + "," + stuName + "同学" + "," + subAndGra;
         homeFragmentView.setNextClassInfo(showNext);
     }
 
@@ -200,8 +222,9 @@
                 onLoginComplete(null);
             }
         });
-        // The user id is sent as a string, together with the stored next-class times, which may
-        // still be null.
+        // The user id is sent as a string, together with the stored next-class times. They are null
+        // before the first response with next-class info, after a response without a next class and
+        // after a change of user.
         httpGetTeaCourseWrongClassCount.setParams("" + user_id, start_time, end_time, seach_type);
         httpGetTeaCourseWrongClassCount.request();
     }
